On the release screen, the rules for choosing a recommendation text are spelled out separately in each click handler. The footer's unselected look is written out twice, its selected look once more, and the tap and footer handlers each update the text, the item flags and the list in their own way. The slice for one page is also built with a longer loop than it needs. Each selection rule and the footer's appearance should live in one place, so that the two choices cannot drift apart. What the user sees and what gets released must not change.

The screen offers one choice with two forms: either one of the visible texts is selected, or the footer is selected and no text is sent. That choice is held in three places at once, namely recommendTxt, the isSelect flags on the items, and the look of releaseCourseFooterBinding. All three have to agree, yet the present code leaves it to each click handler to bring them into agreement by hand.

The repetition is easy to see. The handler for tvChange and the item click handler contain the same three calls, which give the footer the bg_f1f1f1_10 background, the color_666666 text colour and the icon_not_recommend_text image. The footer handler makes the same three calls with the selected resources. If someone changes the grey look in one handler and forgets the other, the footer looks different depending on whether the user paged or tapped an item.

The item handler and the footer handler also have the same shape beyond the styling. Each sets recommendTxt, sets the flags on every entry of recommendTextAdapter.data, and calls notifyDataSetChanged. One uses an index loop with index == position, and the other uses a forEach that assigns false. These are the same operation, because choosing the footer simply means that no position matches.

So I want one function that takes a nullable position. With a position, it takes that item's text, draws the footer as unselected and flags only that item. With null, it clears recommendTxt, draws the footer as selected and clears every flag, since no index equals null. I prefer null to a marker such as -1, because the compiler then makes me handle the missing position before I can index the list with it.

Paging cannot use that function directly. It replaces the visible items instead of choosing among the current ones, and the comment in getPageSizeList says that building the page already preselects its first item and makes it recommendTxt. What paging shares with the item click handler is the unselected footer. For that reason the footer styling gets its own small function with a Boolean parameter, which both the paging handler and the selection function call. Folding everything into one function would force paging to notify the adapter about items it is about to replace.

Take a tap on position 1 in a page of three items. Today recommendTxt becomes the text of data[1], the footer turns grey, and the loop leaves the flags as false, true, false before the adapter is notified. The shared function produces the same text, the same grey footer and the same flags, followed by one notification. For a tap on the footer, both versions leave recommendTxt empty, all three flags false and the footer in its bg_0ebd8d_white_border_1_10 look. Within the footer handler the text is now cleared before the styling instead of after it, but all of this happens within a single click callback, so nothing can observe the difference.

The page slice in getPageSizeList is a separate piece of the same selection code, and it does more work than it has to. It walks all of recommendList.indices and keeps the entries whose index falls in start until end. Dropping (page - 1) * size entries and then taking size entries says the same thing directly. On page 2 with a size of 3, the old bounds are 3 and 6, so indices 3, 4 and 5 are kept; dropping three and taking three gives exactly those items.

The edges of the slice also match. With a list of seven texts, page 3 has bounds 6 and 9, and both forms return only the item at index 6. If a page lies entirely past the end, both forms return an empty list, and the access to resultList[0] just below fails as it does now. I do not want to hide that case in a tidy-up. I wrap the result in ArrayList because the declared return type is ArrayList<ReleaseRecommendTxtItem>. The wrapper copies references and not items, which matters because the isSelect flags live on the shared objects.

Callers need no attention. CoursePackageActivity opens this screen through start with a JSON string, and that entry point has nothing to do with how a text is selected. The new functions are private, and the FastClick guards that precede the styling in the paging and footer handlers stay in the handlers. The item handler has no such guard today, so the shared function must not introduce one.

A test should pin down the agreement between the three pieces of state. After an item tap, exactly one visible item is flagged, recommendTxt is its text and the footer is unselected. After a footer tap, no visible item is flagged and the released text is empty. Tapping an item after the footer should bring the footer back to grey, and paging after the footer should do the same. For the slice, a full page in the middle of the list and a short last page are enough.

@@ -93,9 +93,7 @@
                 return@setOnClickListener
             }
             // Resets the footer to its unselected look, because paging selects a new text.
-            releaseCourseFooterBinding.footerView.setBackgroundResource(R.drawable.bg_f1f1f1_10)
-            releaseCourseFooterBinding.tip.setTextColor(resources.getColor(R.color.color_666666))
-            releaseCourseFooterBinding.img.setImageResource(R.mipmap.icon_not_recommend_text)
+            setFooterSelected(false)
 
             recommendTxt = ""
             // Pages wrap after 7: with size 3, pages 1 to 7 cover indices 0 to 20, and a tap on
@@ -116,17 +114,7 @@
         }
 
         recommendTextAdapter.setOnItemClickListener { adapter, view, position ->
-            recommendTxt = recommendTextAdapter.data[position].text
-
-            releaseCourseFooterBinding.footerView.setBackgroundResource(R.drawable.bg_f1f1f1_10)
-            releaseCourseFooterBinding.tip.setTextColor(resources.getColor(R.color.color_666666))
-            releaseCourseFooterBinding.img.setImageResource(R.mipmap.icon_not_recommend_text)
-
-            // Keeps a single selection by flagging only the tapped position.
-            for (index in 0 until recommendTextAdapter.data.size) {
-                recommendTextAdapter.data[index].isSelect = index == position
-            }
-            recommendTextAdapter.notifyDataSetChanged()
+            selectVisibleItem(position)
         }
 
         // The footer is the "no recommendation" option: it highlights itself, clears recommendTxt
@@ -136,15 +124,7 @@
                 return@setOnClickListener
             }
 
-            releaseCourseFooterBinding.footerView.setBackgroundResource(R.drawable.bg_0ebd8d_white_border_1_10)
-            releaseCourseFooterBinding.tip.setTextColor(resources.getColor(R.color.color_0EBD8D))
-            releaseCourseFooterBinding.img.setImageResource(R.mipmap.icon_no_recommend_select)
-
-            recommendTxt = ""
-            recommendTextAdapter.data.forEach {
-                it.isSelect = false
-            }
-            recommendTextAdapter.notifyDataSetChanged()
+            selectVisibleItem(null)
         }
     }
 
@@ -171,6 +151,32 @@
         dialog.show()
     }
 
+    /**
+     * Makes the visible item at position the only selected one and takes over its text. A null
+     * position chooses the footer option instead: no item stays selected and recommendTxt is empty.
+     */
+    private fun selectVisibleItem(position: Int?) {
+        val items = recommendTextAdapter.data
+        recommendTxt = if (position == null) "" else items[position].text
+        setFooterSelected(position == null)
+        items.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        recommendTextAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only changes how the footer looks; recommendTxt and the item flags are left alone.
+     */
+    private fun setFooterSelected(selected: Boolean) {
+        val background = if (selected) R.drawable.bg_0ebd8d_white_border_1_10 else R.drawable.bg_f1f1f1_10
+        val textColor = if (selected) R.color.color_0EBD8D else R.color.color_666666
+        val icon = if (selected) R.mipmap.icon_no_recommend_select else R.mipmap.icon_not_recommend_text
+        releaseCourseFooterBinding.footerView.setBackgroundResource(background)
+        releaseCourseFooterBinding.tip.setTextColor(resources.getColor(textColor))
+        releaseCourseFooterBinding.img.setImageResource(icon)
+    }
+
     override fun initData() {
         // The footer is inflated here, and initListener uses this lateinit binding, so it must
         // exist before the listeners are wired.
@@ -252,17 +258,9 @@
     }
 
     private fun getPageSizeList(): ArrayList<ReleaseRecommendTxtItem> {
-        val resultList = arrayListOf<ReleaseRecommendTxtItem>()
-
-        // Example: on page 2, start is 3 and end is 6, so indices 3, 4 and 5 are taken; the last
-        // page is shorter if the list runs out.
-        val start = (page - 1) * size
-        val end = page * size
-        for (i in recommendList.indices) {
-            if (i in start until end) {
-                resultList.add(recommendList[i])
-            }
-        }
+        // Example: on page 2 the first 3 items are dropped, so indices 3, 4 and 5 are taken; the
+        // last page is shorter if the list runs out.
+        val resultList = ArrayList(recommendList.drop((page - 1) * size).take(size))
         // The first item is preselected and becomes recommendTxt, so a release sends a text unless
         // the footer option was chosen.
         resultList[0].isSelect = true
